In the cart screen contract, deleting a cart entry, deleting an item, clearing the cart and toggling a favourite each have a success callback but no failure callback of their own. A view that receives such a failure cannot tell which request went wrong, so it cannot undo or retry the right thing. Give each of these four requests a distinguishable failure callback. Existing views must keep compiling unchanged, and these failures must still reach their general error handling.

The contract is meant to pair every request with a success callback and an error callback, but the pairing is only half complete. showViewCartError, showAddToCartError and showAddressError each sit beside their success counterpart. showDeleteViewCartReponse, showClearCart, showFavUnfavResponse and showDeleteCart have no such partner. The header comment admits the consequence: several requests share one error callback, and the View cannot tell them apart by the callback alone.

That matters because these four requests need different recoveries. A failed favourite toggle should probably restore an icon, while a failed clear should leave the cart as it was. Suppose addClearCart and then deleteItemCart both fail with the text "No connection". With the present contract the best a presenter can do is call showError("No connection") twice, and the two calls are identical. With the new callbacks the first arrives as showClearCartError("No connection") and the second as showDeleteCartError("No connection"), so a view that overrides them knows which action to undo.

The new callbacks cannot be plain abstract methods. CartListFargment supplies the existing View callbacks and has none with these names, so four more abstract methods would stop it compiling. I make them default methods that pass the message to showError, which every View already has to implement. A view that overrides nothing therefore still ends up with showError("No connection") in both cases above. The default body hands over whatever string it receives, so an empty or null message is treated exactly as showError treats it today.

I also consider adding a request identifier to showError itself. That would change a signature the fragment implements, and it would put a branch inside a single method, whereas the rest of the contract uses one named callback per outcome. Separate methods named after their success callbacks fit better, and each can say in its comment which Presenter request it belongs to. That link is useful because showDeleteViewCartReponse and showDeleteCart are easy to confuse.

The contract alone does not move any failure onto the new callbacks. ViewCartScreenPresenter has to report through them, and I still have to check which callback it uses today for each of the four requests. If one of them currently goes somewhere other than showError, switching it over would change what the fragment shows, so that case needs a matching override. The header comment must stop saying that the failures are indistinguishable, and it should state this condition plainly. Default methods also need Java 8 language support in the Android build, which is probably enabled but is worth confirming.

A test can use a small View that records calls. Without overrides, each of the four new callbacks should produce exactly one showError call carrying the same message. With one of them overridden, say showFavUnfavError, that method should receive the message and showError should receive nothing, while the other three still fall back. This pins down both the compatibility promise and the distinction the contract lacks now.

@@ -1,8 +1,9 @@
 /*
  * Pairs the cart screen's requests with their result callbacks. Each Presenter method sends one
  * network call and reports back through the View, with a success callback for its response model
- * and an error callback that takes the failure message. Several requests share one error callback,
- * so the View cannot tell them apart by the callback alone.
+ * and an error callback that takes the failure message. The error callbacks of the two delete
+ * requests, the clear request and the favourite request fall back to showError. A View that needs
+ * to tell those failures apart overrides them, and the Presenter has to report through them.
  */
 package com.ralrarix.grocersvendor.mvp.viewcart;
 
@@ -27,12 +28,40 @@
         void showAddToCartReponse(AddViewCartResponse model);
         void showDeleteViewCartReponse(DeleteViewCartResponse model);
         void showClearCart(DeleteItemResponse deleteItemResponse);
+        /**
+         * Failure of {@link Presenter#deleteViewCartItemUserIDWise}. Goes to {@link #showError}
+         * unless the View overrides it.
+         */
+        default void showDeleteViewCartError(String errorMessage) {
+            showError(errorMessage);
+        }
+        /**
+         * Failure of {@link Presenter#addClearCart}. Goes to {@link #showError} unless the View
+         * overrides it.
+         */
+        default void showClearCartError(String errorMessage) {
+            showError(errorMessage);
+        }
         void showViewCartError(String errorMessage);
         void showAddToCartError(String errorMessage);
         void showAddressListWithOrderListReponse(ConfirmOrderMainModel userResponse);
         void showAddressError(String errorMessage);
         void showFavUnfavResponse(FavUnfavResponse data);
         void showDeleteCart(DeleteItemResponse model);
+        /**
+         * Failure of {@link Presenter#getFavUnfavResponse}. Goes to {@link #showError} unless the
+         * View overrides it.
+         */
+        default void showFavUnfavError(String errorMessage) {
+            showError(errorMessage);
+        }
+        /**
+         * Failure of {@link Presenter#deleteItemCart}. Goes to {@link #showError} unless the View
+         * overrides it.
+         */
+        default void showDeleteCartError(String errorMessage) {
+            showError(errorMessage);
+        }
     }
     interface Presenter {
         void getViewCartListUserIDWise(String user_id, String mDeviceId, String offset, String vendor_id);
